The Robolectric screen run only shows an activity as it looks right after start. Anything behind a button or a list row cannot be printed or drawn without writing another test. I want to pass -Dclick=<step>,<step>, where each step is an id or a text as the printed tree shows it. After each click the run should print the views and started intents again and draw <SimpleName>-1.png, -2.png and so on. A step that cannot be clicked should fail the run. The tree must also print unnamed ids with one hash, not two. Runs without clicks otherwise stay the same.

The run builds the activity, idles the main looper, prints the tree from the decor view, drains the started activities and services, and draws one PNG named after the class. All of that happens once, in a straight line inside the test method. Nothing between start and drawing can touch the screen, so a page that opens from a button stays out of reach. The need is a way to act on the views and then repeat the same report.

The reporting half is already what I want after every click: tree, started intents, picture. The smallest honest step is to let that half stand as its own method, taking the activity and a screen name, and call it once after start and once after each click. Its body can stay nearly as it is; only the file name stops being computed from the class on the spot. The first call passes the simple class name, so a run without clicks still writes the same path.

The queue loops suit repetition well. getNextStartedActivity removes what it returns, so a second pass holds only what came after the first. If a click starts an activity, the intent appears in that click's report and not in the next one. I want the comment there to say so, because it now matters to whoever reads the output of several screens.

For naming a view, the obvious vocabulary is the one the run already prints. A user starts the activity once, reads the tree, and copies an id or a text from it into the property. That means the search and the printing must agree on what a view is called, so the id lookup belongs in one helper that both use. A numeric id or a separate script file would add a second vocabulary for no gain.

Looking at that lookup closely, the present printing has a slip. The statement appends the space and hash to the line first and only then evaluates getResourceEntryName as the argument of the second append. When the lookup throws, the hash is already in the builder, and the catch branch appends another. A view with the unnamed id 2131 therefore prints as " # #2131". With the helper returning either the entry name or the number as a string, there is a single append and the line reads " #2131". An id that does have a name, say title, prints " #title" both before and after.

The search has to follow the same visibility rule as the tree: a view that is not VISIBLE is skipped with everything under it. Otherwise a step could click something that neither the tree nor the picture shows. I write it in the same shape as the printing, depth first, so the first match is the one that stands highest in the printed output.

Several views can share an id, list rows above all. Refusing such a step would be strict but awkward, since the first row is often what one wants. Clicking it silently would hide the ambiguity. So the search collects all matches, the first is used, and the printed click line says how many there were. With three rows sharing an id called name, the line is "click: name (first of 3)". Someone who wants another row can use its text instead.

A text is frequently not the thing that listens. A label inside a clickable panel does nothing when performClick is called on it directly, while a finger on that label reaches the panel. I therefore climb from the match to the nearest clickable parent. Rows of a list or grid are a further case: the listener sits on the list, so when the parent is an AbsListView I ask it for the position and use performItemClick. That check must come before climbing on, because AbsListView makes itself clickable and a plain click on it would lose the row.

The climb has to end somewhere. The decor view's parent is a ViewParent but not a View, so reaching it means that nothing takes the click, and the run fails with the step in the message. A step that matches nothing visible fails too. Since the previous screen has been printed and drawn by then, the user has the tree at hand to correct the name. Ignoring a bad step would leave a picture that looks valid but shows the wrong state.

A disabled button deserves its own answer. performClick does not look at the enabled state, so calling it would run a listener that a touch on the device could never reach. I fail there as well. I do not treat a false return from performClick as an error, though: it only says that no click listener ran, and a checkbox without a listener still toggles.

After the click, the main looper needs to idle before the report, just as it does after setup. Handlers post work, and a visibility change asks for a new layout; drawing at once would probably show stale bounds. The same idle call is used on purpose, so that work posted with a longer delay is not pulled forward for clicks when it is not for the start.

Splitting on commas keeps the property easy to type. With -Dclick=settings,OK on an activity whose simple name is Home, the present lines never read the property and write only Home.png. Afterwards the run writes Home.png, clicks the view with id settings and writes Home-1.png, then clicks the view reading OK and writes Home-2.png. With no property the split gives one empty step, which is skipped and does not advance the number. A text containing a comma cannot be a step, which I accept because ids remain available.

Two limits stay. A dialog has its own window, so its views are not under the activity's decor view and can be neither clicked nor drawn here. Likewise, a click that starts another activity is reported as an intent, and the following steps still act on the first one; that activity can be started by its own run. Both could be built later, but they would change what a screen means in the output, and I would rather settle clicks first.

What is worth pinning down is a run against an activity with a named button, a label in a clickable panel, a list row and a generated id. It should show one report per step, an intent listed only under the click that caused it, a failure for a hidden view and for a disabled one, and a single hash before the number. A run without the property should write exactly one picture under its present name.

@@ -4,9 +4,14 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +27,9 @@
  * The start: Robolectric stands in for the head unit. Run with
  * {@code mvn -q test -Dtest=Start -Dactivity=<activity class>}; it starts the activity, prints its
  * visible views and what it asked to start, and draws target/screens/<SimpleName>.png.
+ * {@code -Dclick=<step>,<step>} then clicks views in that order, each step being an id (without
+ * the #) or a whole text as the printed tree shows it. After each click it prints again and draws
+ * <SimpleName>-1.png, <SimpleName>-2.png and so on; a step that cannot be clicked fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -98,11 +106,29 @@
         // printed tree and in the screenshot.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Activity activity = controller.get();
+        show(activity, type.getSimpleName());
+        int clicks = 0;
+        // Without -Dclick the split gives one empty step, which is skipped, so only the start
+        // screen is drawn.
+        for (String step : System.getProperty("click", "").split(",")) {
+            if (!step.isEmpty()) {
+                click(activity.getWindow().getDecorView(), step);
+                // Runs what the click posted, the new layout included, before the screen is shown.
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                clicks++;
+                show(activity, type.getSimpleName() + "-" + clicks);
+            }
+        }
+    }
+
+    /** Prints the visible views and what was asked to start, and draws target/screens/<screen>.png. */
+    private static void show(Activity activity, String screen) throws IOException {
         View root = activity.getWindow().getDecorView();
         print(root, 0);
         Intent started;
         // getNextStartedActivity removes what it returns, so the loop empties the queue and ends
-        // at null; the service loop below works the same way.
+        // at null; the service loop below works the same way. Each screen thus lists only what was
+        // started since the screen before it.
         while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
             System.out.println("started activity: " + started);
         }
@@ -115,13 +141,60 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + type.getSimpleName() + ".png");
+        File out = new File("target/screens/" + screen + ".png");
         out.getParentFile().mkdirs();
         // The stream is closed even if compress throws.
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screen: " + out);
+    }
+
+    /**
+     * Clicks the first visible view that the step names. As with a touch, a view that is not
+     * clickable leaves the click to its nearest clickable parent, or to the list whose row it is in.
+     */
+    private static void click(View root, String step) {
+        List<View> found = new ArrayList<>();
+        find(root, step, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no visible view to click: " + step);
+        }
+        System.out.println("click: " + step + (found.size() > 1 ? " (first of " + found.size() + ")" : ""));
+        View view = found.get(0);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            // The parent of the decor view is not a View, so the climb ends there.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes the click: " + step);
+            }
+            view = (View) parent;
+        }
+        // performClick would run the listener of a disabled view, which a touch never reaches.
+        if (!view.isEnabled()) {
+            throw new AssertionError("disabled, so not clicked: " + step);
+        }
+        view.performClick();
+    }
+
+    /** The id as the tree prints it, or null for a view without one. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException unnamed) {
+            // Ids that have no resource entry, such as generated ones, make the lookup throw,
+            // so the raw number stands in.
+            return String.valueOf(view.getId());
+        }
     }
 
     /**
@@ -133,14 +206,9 @@
             return;
         }
         StringBuilder line = new StringBuilder("  ".repeat(depth)).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                // Ids that have no resource entry, such as generated ones, make the lookup throw,
-                // so the raw number is printed instead.
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException unnamed) {
-                line.append(" #").append(view.getId());
-            }
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -153,4 +221,21 @@
             }
         }
     }
+
+    /** Collects the views whose id or text is the step, in the order and with the skips of print. */
+    private static void find(View view, String step, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (step.equals(idName(view))
+                || (view instanceof TextView && step.contentEquals(((TextView) view).getText()))) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), step, found);
+            }
+        }
+    }
 }
